When one adapter is attached to more than one RecyclerView, item clicks report the wrong list. The listener gets whichever list was attached last, or null once that list detaches. Clicks should always report the RecyclerView that actually holds the tapped item.

The adapter keeps a single `mRecyclerView` field. `onAttachedToRecyclerView` overwrites it each time the adapter is attached. `onDetachedFromRecyclerView` clears it only when the detaching list is the one stored. `ViewHolder.onClick` passes that field straight to `mItemClickListener.onItemClick`. So the first argument is only right while exactly one list uses the adapter. Suppose the adapter is set on list A and then also on list B. The field now holds B, and tapping position 2 in A calls the listener with B, view, 2. If B is then detached, the field becomes null. A tap in A, which is still attached and showing items, then calls the listener with a null RecyclerView. A listener that scrolls or looks up holders on that argument either acts on the wrong list or crashes.

I could keep a collection of attached lists in the attach and detach callbacks. That still would not tell me which one owns a given holder. The holder already knows this: a bound, visible item view is a direct child of the RecyclerView that displays it, even when the adapter is wrapped in a ConcatAdapter. So I resolve the owner from `itemView.getParent()`. When that parent is a RecyclerView, I pass it to the listener. Otherwise I fall back to `mRecyclerView` as today. The fallback covers a view that is momentarily detached. With the fix, the A-then-B case reports A for the tap in A, and still reports A after B detaches.

The lookup lives in a small private helper inside `ViewHolder`, next to `onClick`. It needs an import of `ViewParent`. The position guard, the `view == itemView` check and the position passed to the listener stay as they are. The inflation in the constructor still uses `mRecyclerView` as the parent for layout params. With `attachToRoot` false that parent only supplies layout params, so any attached RecyclerView is good enough there.

A test should attach one adapter to two RecyclerViews, click an item in the first and assert the listener receives the first. It should then detach the second and click again, asserting the listener still gets the first rather than null. The single-list case must keep delivering that list, as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -92,8 +93,20 @@
                 return;
             }
             if (view == itemView && mItemClickListener != null) {
-                mItemClickListener.onItemClick(mRecyclerView, view, position);
+                mItemClickListener.onItemClick(getOwnerRecyclerView(), view, position);
             }
+        }
+
+        /**
+         * 获取当前条目所在的 RecyclerView; an adapter attached to several lists only remembers the last one.
+         */
+        @Nullable
+        private RecyclerView getOwnerRecyclerView() {
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            return mRecyclerView;
         }
     }
 
